In the `if` function, a condition that evaluates to `0.0` or to the word `false` currently selects its value, because only a missing result, empty text and an exact `0` are treated as not met. Anyone testing a decimal result or a true/false text gets the opposite of what they wrote. Make `false` in any letter case, and a zero written with a sign or decimals such as `0.0`, `0.00` or `-0.0`, count as not met. All other conditions should behave as they do now.

The test that decides whether a pair is taken has three parts: the condition is not null, its text has some length, and that text is not exactly "0". Everything else is true, and the comment above the test even spells out that "0.0" and "false" land on the true side. That is accurate, but it is an awkward rule for a function whose whole purpose is choosing between values by a condition.

The cause is that the comparison is made against one spelling of zero. A condition arrives as a plain Object and is judged by its toString(), so an Integer zero gives "0" and is false, while a Double zero gives "0.0" and is true. The person writing the formula probably has no idea which numeric type a calculation yields, and should not need to. The word "false" has a similar problem: a Boolean.FALSE, or text carrying a flag from some other source, reads as an obvious no and still selects the value.

Take if(0.0, "Charging", "Idle"). Under the present lines the condition is non-null, its text is three characters long and it differs from "0", so "Charging" comes back. Under the new lines the zero pattern matches "0.0", the pair is skipped, and "Idle" is returned as the fallback. Likewise if(False, "On", "Off") gives "On" today and gives "Off" afterwards, since the word is compared without regard to case.

I keep judging by text rather than branching on Number and Boolean. Results may reach this function either as typed objects or as strings, and a type check would handle the Double zero but leave the string "0.0" true, which is the same surprise again. Parsing the text with Double.parseDouble is the other obvious route, but it needs an exception handler for every ordinary word used as a condition, and it also accepts spellings I do not want to touch, such as "00". A small precompiled pattern says exactly what qualifies: an optional sign, a single 0, and optionally a point followed by zeros.

The single leading 0 is deliberate. A text like "00" looks more like a piece of a clock or a padded code than the outcome of a calculation, and it counts as true today, so I leave it that way. The same goes for text with surrounding spaces, for "0,0" with a comma, for "no", and for small non-zero numbers like "0.01". None of them match the pattern or the word, so they still select their value. Null, empty text and plain "0" remain false.

The rule moves into a private helper, because the condition inside the loop would otherwise become a long chain of checks, and a doc comment there is a better home for the list of false values than the remark in the middle of the loop. That remark has to go in any case, since it would now be wrong. The helper looks only at conditions. The value returned for a met pair and the leftover argument returned as fallback are passed through untouched, so if(0, "x", 0.0) still returns 0.0 rather than treating it as a condition.

The one effect on existing formulas is the intended one: any that happened to rely on "0.0" or "false" selecting a value will now move on to the next pair or the fallback. Tests should pin both sides of the line: Double 0.0, "0.00", "-0.0", "+0", Boolean.FALSE and "FALSE" as not met; "00", "0.01", "no" and "falsehood" as met; plus a chain where a first condition of 0.0 leads on to a second pair that is met, and a fallback of 0.0 that comes back unchanged.

@@ -9,11 +9,18 @@
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.lansaza.engine.R;
 import org.lansaza.lib.parser.ExpressionContext;
 
 public class IfThenElse extends DocumentedFunction {
+    /**
+     * Zero as a calculation may spell it: "0", "0.0", "-0.00". Padded text such as "00" is left
+     * out on purpose, it is more likely part of a time or a code than a number.
+     */
+    private static final Pattern ZERO_TEXT = Pattern.compile("[-+]?0(\\.0+)?");
+
     public IfThenElse() {
         super("if", R.string.function_if, 2, 99);
         addArgument(ArgType.TEXT, "condition", R.string.function_if_arg_condition, false);
@@ -35,9 +42,7 @@
             // Example if(a, x, b, y, z): a false moves on to b, b false moves on to z, the loop
             // ends and z is returned.
             truePart = args.next();
-            // A condition counts as true when it is non-null, non-empty and not exactly "0", so
-            // "0.0" or "false" count as true.
-            if (condition != null && condition.toString().length()>0 && !condition.toString().equals("0")) {
+            if (isConditionMet(condition)) {
                 return truePart;
             }
             if (!args.hasNext()) {
@@ -53,6 +58,22 @@
         return condition;
     }
 
+    /**
+     * Tells whether a condition selects the value that follows it. Null, empty text, zero with or
+     * without decimals and the word "false" in any case do not, everything else does.
+     */
+    private static boolean isConditionMet(Object condition) {
+        if (condition == null) {
+            return false;
+        }
+        // Judged by its text, so that numbers and booleans behave like their written form
+        String text = condition.toString();
+        if (text.length() == 0 || text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return !ZERO_TEXT.matcher(text).matches();
+    }
+
     @Override
     public IIcon getIcon() {
         return CommunityMaterial.Icon.cmd_directions_fork;
